A chat card can only be tapped. A screen that shows the chat list has no way to offer pinning, muting or archiving straight from a row, so the user must open the chat first.

Let a screen say, per chat type, which of these operations it handles. A long press on a card should then report the chat together with the operations that suit its current state, such as unmute for a muted chat. Deleted chats offer none. Screens that declare nothing must keep today's behaviour, and a partial row update must not leave outdated choices.

The only callback in Listener today is onMessageCardClick, which carries a thread id and a chat type. A screen built on this delegate therefore learns about a plain tap and nothing else. The row already displays the mute state, because bindNotificationStatus derives an indicator from item.muteOption. The user sees that state on the card but cannot act on it there.

The need is more than a second gesture callback. If a long press delivered only the id and the chat type, each screen would have to look up whether the chat is pinned, muted or archived before it could offer a sensible choice. The delegate has the element in its hands at every bind, so it can work out whether "mute" or "unmute" is the right offer. I want that decision made once, here, and the result passed to the screen.

The harder part is keeping the answer current. onBindViewHolder runs only one binder when a payload such as CHANGE_NOTIFICATION_STATUS arrives, and bindDefault is just the else branch. If I attached a long-press listener inside the full bind and let it capture the item, a later mute change would update the indicator while the listener still held the old element. The card would look muted and a long press would still offer to mute it.

So I keep the latest element on the holder, in boundItem, and refresh it after the when in onBindViewHolder, whichever branch ran. The long-press listener is attached once in onCreateViewHolder and reads boundItem when the press happens. That removes the stale capture without re-registering a listener in each partial binder.

An alternative is to widen each partial binder so that it also renews the listener. That would spread one concern over three functions, and any new payload branch would have to remember it. A single call after the when covers every branch, including ones added later.

Which operations a screen can carry out is not something the delegate can know. ChatsAdapter.Listener extends this Listener, and both ChatsFragment and ChatSearchListFragment work with this delegate's rows, so one fixed set of offers for everybody would be wrong. I let the listener declare what it supports through supportedCardActions, which takes the chat type because a consultant chat may well allow less than a single chat. The delegate then intersects that set with the operations that fit the row.

Both new Listener members have default bodies, so existing Kotlin implementations compile unchanged. I assume the implementers are Kotlin; a Java implementer, depending on compiler settings, might have to add the methods, and that is worth a quick check. The default supported set is empty, which makes the feature opt-in, and the constructor keeps its single listener parameter, so MessageCardDelegate(listener) in ChatsAdapter stays valid.

There is an Android detail behind the opt-in. Calling setOnLongClickListener makes a view long-clickable, and accessibility services may then announce a long press that does nothing. For that reason bindCardActions sets isLongClickable from whether any action is available. For a screen that declares nothing the flag is false after the first bind, so a long hold followed by a release remains an ordinary tap.

For the choice itself I look at item.state. ACTIVE offers a pin toggle, a mute toggle and ARCHIVE, while ARCHIVED offers the same two toggles and UNARCHIVE. DELETED and any other state offer nothing, since there is no sensible operation to propose there. The mute toggle must agree with the icon, so I move the comparison with ChatSettings.MuteOption.ENABLE into hasMuteIndicator and use it both for the visibility call and for the toggle. The indicator's result is the same as before.

Take an ACTIVE chat that is not pinned, has muteOption ENABLE, and sits on a screen that supports all six actions. Today a long press on it reports nothing. With the new code the screen receives PIN, MUTE and ARCHIVE, in that order. If the chat is then muted and the row is rebound with only CHANGE_NOTIFICATION_STATUS, the next long press gives PIN, UNMUTE and ARCHIVE, because boundItem was replaced during that partial bind.

Now take a screen that supports only UNARCHIVE. A pinned ARCHIVED card yields just UNARCHIVE: UNPIN and the mute toggle fit the row but are filtered out. An ACTIVE card on the same screen yields an empty set, so isLongClickable becomes false and the callback is never invoked. The screen therefore never has to handle an empty set of choices.

Several payloads queued for one row need a word. The existing rule applies only the first match, so a row that receives both CHANGE_MESSAGE_TEXT and CHANGE_NOTIFICATION_STATUS refreshes its text and leaves the mute icon alone. I keep that rule, because changing it is a separate matter. The offered actions still follow the newest element in that case, so they can be ahead of the icon, but they are correct for the chat.

The remaining edge cases are small. A null listener supports nothing, so handleLongClick returns false. A press before any bind finds a null boundItem and also returns false. The supported set is read again at the moment of the press, so a withdrawn action disappears immediately, whereas a newly supported one may need a rebind before a card that had none becomes long-clickable. I state that in the Listener documentation.

Tests should pin down the action set for ACTIVE, ARCHIVED and DELETED elements, with both pin values and with a mute option equal to and different from ENABLE. One test should bind fully, rebind with only CHANGE_NOTIFICATION_STATUS, and check that the reported toggle flips. Another should use a listener that implements only onMessageCardClick and check that the bound view is not long-clickable. A last one should recycle a holder from an active chat to a deleted one and check that the long press goes quiet.

@@ -4,6 +4,8 @@
  * The full bind reuses the partial binders for message text, online state and mute state, then
  * sets title, name, time, pin, error, click handler and chat state. An avatar is loaded only for
  * archived or active chats.
+ * A long press reports the actions that suit the card's current state. It works only for actions
+ * that the listener declares as supported, and every bind, full or partial, refreshes it.
  */
 package com.quararo.chatriesui.chats.adapter.delegates
 
@@ -30,12 +32,20 @@
 
     override fun isForViewType(item: Any): Boolean = item is MessageCardElement
 
-    override fun onCreateViewHolder(parent: ViewGroup): MessageCardHolder =
-        MessageCardHolder(MessageCardView.make(parent.context, R.style.MessageCardStyle))
+    override fun onCreateViewHolder(parent: ViewGroup): MessageCardHolder {
+        val holder = MessageCardHolder(
+            MessageCardView.make(parent.context, R.style.MessageCardStyle)
+        )
+        // Attached once per holder. The item is read from the holder at the moment of the press,
+        // so partial binds cannot leave an outdated item behind.
+        holder.view.setOnLongClickListener { handleLongClick(holder) }
+        return holder
+    }
 
     /**
      * An empty payload list means a fresh or full rebind, so bindDefault runs. If several payloads
-     * were queued for one row, only the first match in this order is applied.
+     * were queued for one row, only the first match in this order is applied. The long-press
+     * actions are refreshed from the item whichever binder runs.
      */
     override fun onBindViewHolder(
         item: MessageCardElement,
@@ -48,6 +58,7 @@
             payloads.contains("CHANGE_NOTIFICATION_STATUS") -> bindNotificationStatus(item, holder)
             else -> bindDefault(item, holder)
         }
+        bindCardActions(item, holder)
     }
 
     private fun bindMessageText(item: MessageCardElement, holder: MessageCardHolder) {
@@ -88,7 +99,7 @@
     private fun bindNotificationStatus(item: MessageCardElement, holder: MessageCardHolder){
         holder.view.apply {
             // The indicator is shown for every mute option except ENABLE.
-            setMessageNotificationVisibility(item.muteOption != ChatSettings.MuteOption.ENABLE)
+            setMessageNotificationVisibility(hasMuteIndicator(item))
         }
     }
 
@@ -149,6 +160,62 @@
     }
 
     /**
+     * Remembers the item for the long-press handler. The view is long-clickable only when there is
+     * something to offer, so a card without actions treats a long hold as an ordinary tap.
+     */
+    private fun bindCardActions(item: MessageCardElement, holder: MessageCardHolder) {
+        holder.boundItem = item
+        holder.view.isLongClickable = availableActions(item).isNotEmpty()
+    }
+
+    /**
+     * Returns true when the press was reported to the listener, which also suppresses the tap.
+     */
+    private fun handleLongClick(holder: MessageCardHolder): Boolean {
+        val item = holder.boundItem ?: return false
+        val actions = availableActions(item)
+        if (actions.isEmpty()) return false
+        listener?.onMessageCardLongClick(item.id, item.chatType, actions)
+        return true
+    }
+
+    /**
+     * The actions that fit the item's state, reduced to those the listener supports for its chat
+     * type. The order is always pin, mute, archive.
+     */
+    private fun availableActions(item: MessageCardElement): Set<CardAction> {
+        val supported = listener?.supportedCardActions(item.chatType).orEmpty()
+        if (supported.isEmpty()) return emptySet()
+        val fitting = when (item.state) {
+            Chat.ChatState.ACTIVE -> listOf(
+                pinAction(item),
+                muteAction(item),
+                CardAction.ARCHIVE
+            )
+            Chat.ChatState.ARCHIVED -> listOf(
+                pinAction(item),
+                muteAction(item),
+                CardAction.UNARCHIVE
+            )
+            // Deleted chats and any other state offer nothing.
+            else -> emptyList()
+        }
+        return fitting.filter { it in supported }.toSet()
+    }
+
+    private fun pinAction(item: MessageCardElement): CardAction =
+        if (item.isPinned) CardAction.UNPIN else CardAction.PIN
+
+    private fun muteAction(item: MessageCardElement): CardAction =
+        if (hasMuteIndicator(item)) CardAction.UNMUTE else CardAction.MUTE
+
+    /**
+     * Shared by the indicator and the mute action, so that the two always agree.
+     */
+    private fun hasMuteIndicator(item: MessageCardElement): Boolean =
+        item.muteOption != ChatSettings.MuteOption.ENABLE
+
+    /**
      * The parameter named holder is the card view itself. The when is an expression, so it must
      * cover every ChatType.
      */
@@ -193,9 +260,45 @@
          * threadId receives the element's id.
          */
         fun onMessageCardClick(threadId: Long, chatType: ChatType)
-    }
-
-    class MessageCardHolder(val view: MessageCardView) : RecyclerView.ViewHolder(view)
+
+        /**
+         * The actions this listener can carry out for chats of the given type. With the default
+         * empty set, long presses are not reported. The set is read on each bind and again on each
+         * press, so a card that had no actions needs a rebind to pick up newly supported ones.
+         */
+        fun supportedCardActions(chatType: ChatType): Set<CardAction> = emptySet()
+
+        /**
+         * threadId receives the element's id. actions is never empty and holds only supported
+         * actions that suit the card's current state.
+         */
+        fun onMessageCardLongClick(
+            threadId: Long,
+            chatType: ChatType,
+            actions: Set<CardAction>
+        ) {
+        }
+    }
+
+    /**
+     * What a long press on a card can offer. At most one action of each pair is offered at a time.
+     */
+    enum class CardAction {
+        PIN,
+        UNPIN,
+        MUTE,
+        UNMUTE,
+        ARCHIVE,
+        UNARCHIVE
+    }
+
+    class MessageCardHolder(val view: MessageCardView) : RecyclerView.ViewHolder(view) {
+        /**
+         * The item of the latest bind, full or partial. It is null until the first bind.
+         */
+        var boundItem: MessageCardElement? = null
+            internal set
+    }
 
     companion object
 }
